Backend replies are decoded with the platform's default charset, whatever the reply says about itself. When the two differ, accented letters in names and addresses are silently garbled or lost before the XML is parsed. Decode the body in the charset the reply declares: a byte order mark counts first, then the Content-Type header, then the XML declaration. A UTF-8 mark must not reach the parser. Replies that declare nothing, name an unknown charset, or claim UTF-16 in a declaration plainly written in single bytes must be read as today, with an unknown charset noted in the debug log.

The present code wraps the socket's input stream in an InputStreamReader with no charset argument and puts a BufferedReader on top. That one reader serves the status line, the headers and the body, so the decoding is settled before the first byte of the reply arrives. The platform default decides how every letter in the XML comes out, and nothing the backend says can influence it.

The XML declaration does not rescue this. The body goes on as characters through grabResponse, and a parser that is given characters has no use for an encoding name any more. The bytes have been turned into chars by then, and a wrong turn at that point is not repaired later.

Take a machine whose default is ISO-8859-1 and a reply with the header Content-Type: text/xml; charset=utf-8 and the name Müller in it. The ü travels as the two bytes C3 BC. The present reader makes two characters of them, so the name becomes MÃ¼ller. With the new lines the header value is kept, charsetOfContentType returns utf-8, and the name arrives as Müller.

The opposite case is worse. On a machine whose default is UTF-8, a reply that starts with an XML declaration naming ISO-8859-1 sends ü as the single byte FC. That is not valid UTF-8, so the present reader substitutes the replacement character and the letter is gone for good. With the new lines, and no charset in the header, charsetOfXmlDeclaration finds ISO-8859-1 and the byte decodes to ü.

The root of the difficulty is order: the charset of the body is known only once the head has been read. A BufferedReader reads ahead, so I cannot read the head through one reader and then open a second one on the same socket stream, because the first would already hold part of the body. The head therefore has to be read as bytes from a BufferedInputStream, and the reader for the body is created afterwards on that same stream.

One alternative is to fix the reader to UTF-8. That cures one kind of backend and breaks every one that sends something else and happens to match the platform today. Another is to hand the raw bytes to the XML parser and let it work the encoding out. However, grabResponse takes a reader, and its result is also what goes into the saved response, so the text has to be right before parsing. Choosing the charset when the body reader is opened serves both uses.

readHeadLine has to behave like readLine where the loop depends on it. It returns null when the stream ends before any byte, returns a last unterminated line as it is, and drops the carriage return before the line feed. It does not treat a lone carriage return as a line end, which readLine does, but HTTP heads do not end lines that way. It decodes with the platform charset on purpose: cookie values pass through these lines and are probably written back in the same default, so they keep making the round trip unchanged.

For precedence I put the byte order mark first, since it is evidence in the body itself, then the charset in Content-Type, then the XML declaration. The header outranks the declaration because an intermediary that re-encodes a body may correct the header and leave the document text alone. The consequence is that a reply whose header and declaration disagree follows the header.

The UTF-8 mark needs extra care. Java's UTF-8 decoder passes it on as the character U+FEFF, which an XML parser fed from a reader is likely to reject as content before the prolog. openBody therefore consumes those three bytes before it creates the reader. The UTF-16 decoder uses its mark to pick the byte order and swallows it, so those two bytes stay in the stream.

Looking at the start of the body must not consume it. peekBodyStart marks the stream, reads up to the first > or at most 256 bytes, and resets. An XML declaration ends in >, and any XML document contains one, so the peek never waits for more than the document itself provides. An empty body yields an empty string, no charset is found, and the reader then meets the end of the stream as before.

One trap is a declaration that says UTF-16 although the document is sent in single bytes, which happens when a program serialises XML to a string and writes that string out in another encoding. Such a reply can be read today, and trusting the label would turn it into nonsense. If the declaration can be recognised byte by byte, the body is not UTF-16, so charsetOfXmlDeclaration ignores that claim and the platform default applies. A header that says UTF-16 is still believed.

An unknown charset name should not turn a working exchange into a failure. A mostly ASCII reply with a misspelt label is readable today, so openBody catches UnsupportedEncodingException, writes a line at the same backend debug category with the name in it, and falls back to the platform default. A reply with no declaration at all takes that default too, without a log line. XML rules would suggest UTF-8 there, but switching silently could harm backends that match the platform now.

Placement matters for timing and errors. The peek waits for the first body bytes, so it belongs after sw.punch(), or the time measured for the head would include part of the body. It also belongs inside the try that surrounds grabResponse, so that a stall at the very start of the body is handled like a stall later on. CernerTransport2 extends HttpTransport, and since the new helpers are private and no existing signature changes, it compiles as before and gains the decoding with nothing to adapt.

A test can run a small local server socket that answers with fixed bytes. It should pin the two Müller cases with a platform default that differs from the declared charset, a quoted charset value, a UTF-8 mark in front of the document, and a header that contradicts the declaration. It should also pin the cases that must stay put: no declaration, an unknown name, a single-byte body labelled UTF-16, and a Set-Cookie header that is still collected beside a Content-Type header.

@@ -2,7 +2,8 @@
  * Sends a backend request as an HTTP/1.0 POST over a raw socket and turns the reply into an
  * XmlMessage. getResponseToRequest opens a Connection for the request URL. obtainReader then
  * writes the headers, any stored cookie and the XML body, checks the status line, collects
- * Set-Cookie headers into the session's HttpCookie and reads the body, and the result is parsed
+ * Set-Cookie headers into the session's HttpCookie and reads the body in the charset the reply
+ * declares, or in the platform's when it declares none that can be used. The result is parsed
  * into a DOM element. A StopWatch passed through these calls is punched after sending and after
  * the headers, then attached to the response as the backend wait. The socket is closed in a
  * finally block whether parsing succeeds or fails.
@@ -16,13 +17,17 @@
 import com.peltero.utils.StopWatch;
 import com.peltero.xmltranslator.DOMHelper;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URL;
@@ -35,6 +40,14 @@
  */
 
 public abstract class HttpTransport extends BaseTransport {
+
+	/** Most bytes of the body that are searched for a byte order mark or an XML declaration. */
+	private static final int PEEK_LIMIT = 256;
+
+	/** Byte order marks, written with one char per byte. */
+	private static final String UTF8_BOM = "\u00EF\u00BB\u00BF";
+	private static final String UTF16_BE_BOM = "\u00FE\u00FF";
+	private static final String UTF16_LE_BOM = "\u00FF\u00FE";
 
 	/**
 	 * This string-based overload always returns null; only the BackendRequest overloads perform a
@@ -148,9 +161,10 @@
 			saveRequestAndResponse(log,
 				buildRequest(request, log));
 
-		BufferedReader reader
-			= new BufferedReader( new InputStreamReader(con.socket.getInputStream()) );
-		String line = reader.readLine();
+		// The head is read as bytes, because the charset of the body is known only after it.
+		InputStream in = new BufferedInputStream(con.socket.getInputStream());
+		String contentType = null;
+		String line = readHeadLine(in);
 		if (line != null && line.startsWith("HTTP/")) {
 			// The status line is split on whitespace. "HTTP/1.1 503 Service Unavailable" gives
 			// "503", and its leading 5 gets it rejected; a 2xx or 3xx code passes on to header
@@ -178,8 +192,10 @@
 					cookies.append("; ");
 				}
 				cookies.append(cookie);
-			}
-			line = reader.readLine();
+			} else if( line.regionMatches(true, 0, "Content-Type:", 0, 13) ) {
+				contentType = line.substring(13).trim(); // 13 is the length of "Content-Type:"
+			}
+			line = readHeadLine(in);
 		}
 		// The stored value is a complete header line, "Cookie: A=1; B=2", which the next request
 		// writes as it stands. When the response sets no cookie, the previous value is kept.
@@ -188,7 +204,10 @@
 		}
 		sw.punch();
 		String response = null;
+		BufferedReader reader = null;
 		try {
+			// Opening the body already waits for its first bytes, so it belongs inside this try.
+			reader = new BufferedReader( openBody(in, contentType, logPrefix, log) );
 			if (logRequestResponse(log)){
 				response = grabResponse(reader, true);
 				saveRequestAndResponse(log,
@@ -217,5 +236,99 @@
 	public BackendCookie createCookie() 
 	{ return new HttpCookie(); }
 
+	/**
+	 * Reads one line of the response head and leaves the stream at the byte after it. Returns null
+	 * when the stream ends before the line has any byte. The text is decoded with the platform
+	 * charset, the same one a stored cookie is written back with.
+	 */
+	private static String readHeadLine(InputStream in) throws IOException {
+		int b = in.read();
+		if (b<0) return null;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		while (b>=0 && b!='\n') {
+			bytes.write(b);
+			b = in.read();
+		}
+		String line = bytes.toString();
+		return line.endsWith("\r") ? line.substring(0,line.length()-1) : line;
+	}
+
+	/**
+	 * Opens a reader on the body in the charset the reply declares. A byte order mark counts
+	 * first, then the Content-Type header, then the XML declaration. Without any of them, or with
+	 * a charset this platform does not know, the platform charset is used.
+	 */
+	private static Reader openBody(InputStream in, String contentType, String logPrefix, Log log)
+		throws IOException
+	{
+		String start = peekBodyStart(in);
+		String charset;
+		if (start.startsWith(UTF8_BOM)) {
+			// The UTF-8 decoder would pass the mark on as a character, so it is skipped here.
+			for (int i=0; i<UTF8_BOM.length(); i++) in.read();
+			charset = "UTF-8";
+		} else if (start.startsWith(UTF16_BE_BOM) || start.startsWith(UTF16_LE_BOM)) {
+			// The UTF-16 decoder needs the mark for the byte order and consumes it itself.
+			charset = "UTF-16";
+		} else {
+			charset = charsetOfContentType(contentType);
+			if (charset==null) charset = charsetOfXmlDeclaration(start);
+		}
+		if (charset==null) return new InputStreamReader(in);
+		try {
+			return new InputStreamReader(in, charset);
+		} catch (UnsupportedEncodingException uee) {
+			log.debugln(Log.BACKEND, 2, logPrefix+" UNKNOWN CHARSET "+charset);
+			return new InputStreamReader(in);
+		}
+	}
+
+	/**
+	 * Returns the body up to its first '>', or PEEK_LIMIT bytes at most, with one char per byte.
+	 * The stream is set back to where it was.
+	 */
+	private static String peekBodyStart(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		in.mark(PEEK_LIMIT);
+		while (bytes.size()<PEEK_LIMIT) {
+			int b = in.read();
+			if (b<0) break;
+			bytes.write(b);
+			if (b=='>') break;
+		}
+		in.reset();
+		return bytes.toString("ISO-8859-1");
+	}
+
+	/** Finds the charset in a value such as: text/xml; charset="utf-8". Null if there is none. */
+	private static String charsetOfContentType(String contentType) {
+		if (contentType==null) return null;
+		String[] parts = contentType.split(";");
+		for (int i=1; i<parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String value = part.substring(8).replace('"', ' ').trim();
+				return value.length()>0 ? value : null;
+			}
+		}
+		return null;
+	}
+
+	/** Finds the encoding named in the XML declaration, or null if there is none to go by. */
+	private static String charsetOfXmlDeclaration(String start) {
+		String declaration = start.trim();
+		if (!declaration.startsWith("<?xml")) return null;
+		int pos = declaration.indexOf("encoding");
+		if (pos>=0) pos = declaration.indexOf('=', pos);
+		if (pos<0) return null;
+		String value = declaration.substring(pos+1).trim();
+		if (!value.startsWith("\"") && !value.startsWith("'")) return null;
+		int end = value.indexOf(value.charAt(0), 1);
+		if (end<2) return null;
+		String encoding = value.substring(1,end);
+		// A declaration that is readable byte by byte cannot be UTF-16, whatever it claims.
+		return encoding.regionMatches(true, 0, "UTF-16", 0, 6) ? null : encoding;
+	}
+
 
 }
